The controller screen can have several device detail requests running at once. Showing the screen fires a load from onStart and almost at once another from the timer's first tick. After that, a timer tick every 10 seconds or a pull-to-refresh starts a new request even when the last one has not answered. On a slow connection the requests pile up and the loader is opened again for each one. The first answer closes it while others are still pending, and an older answer can arrive last and overwrite newer readings. Only one load should run at a time.

Today initData has only one guard, the isDemo check. After it, every call shows the loading dialog, builds a map with the controller's MAC and starts a new Thread that calls get_device_detail_CDA. Nothing records that a request is already outstanding. Three paths reach initData: onStart, the pull-to-refresh listener and the CountDownTimer's onTick. None of them checks anything first.

The duplicate on every appearance of the screen comes from how Android's CountDownTimer works. start() posts its first message at once, and that message calls onTick straight away, before waiting for the first interval. So onStart calls initData, then onResume cancels and starts the timer, and its first tick calls initData again within the same frame or two. Each time the screen becomes visible in non-demo mode, two identical requests go out back to back. The comment in onStart suggests the timer only adds later reloads, and that is not what happens.

The steady state has the same weakness whenever an answer takes longer than the 10-second tick. Say every answer takes 12 seconds. Requests go out at 0 s (onStart), about 0 s (first tick), 10 s and 20 s, so at times two or three are in flight. The dialog's showDialog runs for each, but the first answer to arrive runs closeDialog, and the loader vanishes while requests are still pending. Nothing guarantees that answers come back in the order they were sent, because each runs on its own thread. If the 10-second request answers after the 20-second one, carbonXAdapter.setData and tv_time get the older controller time and readings last. A pull-to-refresh during such a backlog just adds one more request to the pile.

What I want is simple: at most one device detail request outstanding at a time. A call that arrives while one is pending sends nothing and lets the pending answer fill the screen. I'll keep a boolean, isLoading. It is set just before showDialog, and initData returns early while it is true. I place that early return after the room name and the isDemo return, so the room name is still written on every call as it is now, and demo mode is untouched.

The flag has to be cleared when the answer comes back. I clear it as the very first statement of onResult, before the branch on the "LambdaUtilsError:" prefix. Both the error branch and the success branch then end the request, and neither can forget to clear it. A Gson failure in the success branch also leaves it cleared. onResult touches views and creates a plain Handler, so it probably runs on the main thread, like the timer ticks and the refresh listener. I still mark the field volatile, because the request itself starts from a worker thread and the cost is nothing.

I considered a sequence number that tags each request and drops answers that are not the newest. That would fix the ordering but still send the duplicate on every appearance and still pile up requests on a slow network. It would also need per-request bookkeeping of the dialog and the refresh spinner. Skipping the timer's first tick, or removing the load from onStart, would fix only the appearance duplicate and not the backlog. Dropping the load from onStart would also change demo mode, which relies on initData there to set the room name. The single in-flight flag covers all three paths with one rule.

Edge cases. Pull-to-refresh while a load is pending now sends nothing, but the spinner was already turned on by the SwipeRefreshLayout. Both branches of onResult check isRefreshing and stop it, so the spinner ends when the pending answer lands. If the screen stops while a request is pending, the flag stays set until that answer arrives. A quick return in that window skips the onStart load, and the pending answer updates the screen instead. This relies on LambdaUtils always calling back, with either JSON or the error string, which the existing error handling suggests is probably so. onResume restarts the timer when a partially covering window goes away, and the first tick is skipped only if a load is already running, so that path still refreshes.

With the same 12-second answers, the new behaviour is one request at 0 s. The immediate first tick is skipped, the tick at 10 s is skipped, and the tick at 20 s sends the second request because the first answered at 12 s. The loader opens and closes once per request, and answers can no longer overtake each other. When answers come back within a second, nothing changes: every tick after the first still reloads, as before.

Several comments become false and need mending. The timer's Javadoc promises a reload on every tick and about sixty per start. It now says ticks start right away and are skipped while a load is pending, so sixty is an upper bound. The onStart comment should say that showing the screen sends one request, not two. The comment above showDialog claims it shows on every call including timer ticks, and now it shows once per request actually sent. The refresh listener gets a short note about the spinner when nothing is sent.

A test should pin down that onStart followed by onResume, with no callback yet delivered, results in exactly one get_device_detail_CDA call. Delivering an error string must clear the flag, so the next tick sends again and the refresh spinner stops. Delivering valid JSON must do the same. A pull-to-refresh during a pending request must send nothing and still end with the spinner stopped once the pending answer is delivered.

@@ -60,9 +60,16 @@
     private CarbonXJsonBean carbonXJsonBean;
     private DialogLoadding dialogLoadding;
     /**
-     * Runs for ten minutes with a tick every 10 seconds, reloading the data on each tick, so about
-     * sixty reloads per start. onFinish does nothing, so reloads stop after ten minutes until
-     * onResume restarts the timer.
+     * True from the moment initData sends a device detail request until its result is handled.
+     * While it is set, further calls to initData from the timer, pull-to-refresh or onStart send
+     * nothing, so only one request is in flight and an older answer cannot overwrite a newer one.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Runs for ten minutes with a tick every 10 seconds, the first one right after start, asking
+     * for a reload on each tick. A tick that finds the previous load still running is skipped, so
+     * there are at most about sixty reloads per start. onFinish does nothing, so reloads stop after
+     * ten minutes until onResume restarts the timer.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10 * 60 * 1000, 10000) {
         /**
@@ -106,7 +113,8 @@
     public void onStart() {
         super.onStart();
         // Loads on every return to the screen. In non-demo mode the timer started in onResume also
-        // calls initData on its ticks.
+        // calls initData on its ticks; its first tick comes right away and is skipped while this
+        // load is still running, so showing the screen sends one request, not two.
         initData();
     }
 
@@ -200,6 +208,8 @@
             refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // While a load is already running this sends nothing; the spinner stays on
+                    // until that load's result stops it.
                     initData();
                 }
             });
@@ -212,7 +222,13 @@
         if (isDemo) {
             return;
         }
-        // Shown on every call, including timer ticks, and closed in both branches of the result
+        // One request at a time: a call that arrives while the previous one has not answered yet
+        // is dropped, and that answer fills the screen instead.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Shown once per request that is actually sent, and closed in both branches of the result
         // handler.
         dialogLoadding.showDialog();
         final HashMap<String, Object> setMap = new HashMap();
@@ -223,6 +239,9 @@
                 LambdaUtils.getInstance().get_device_detail_CDA(setMap, new AsyncTaskCallBack() {
                     @Override
                     public void onResult(String result) {
+                        // Whatever the answer, the request is over, so the next call may send a
+                        // new one. Cleared first so neither branch below can leave it set.
+                        isLoading = false;
                         // Errors come back as a string starting with "LambdaUtilsError:" instead
                         // of JSON. In that case the loader closes, any pull-to-refresh spinner
                         // stops, and an error dialog shows for 3000 ms.
